The stored codes in the device sensor configuration are read in two ways. The map and ADC voltage flags and the numeric sensor type are parsed as numbers and throw on text such as "1 " or "abc". The cube check, height correlation and sensor type text compare or paste the raw string, so "01" is "on" for a flag but not a cube. All these codes should follow one numeric rule: surrounding blanks and leading zeros are ignored, and anything that is not a whole number counts as not set and gets the existing fallback. Plain codes must give today's results.

Apart from the oilInfos list and the int position, the class keeps every setting as a String, and several of those strings are really small integer codes. Each getter decides for itself how to interpret its code, and they do not agree. Two flag getters and getOilSensorTypeInt go through Integer.parseInt, while isCube, getHeightCorrelation and getOilSensorTypeStr work on the characters. The same stored spelling can therefore mean different things depending on which getter sees it.

The numeric group is strict in an unhelpful way. isShowMapFlag returns false for an empty showFlag, but anything non-empty goes straight to Integer.parseInt. With "1 " or "abc" that throws a NumberFormatException out of a getter whose only job is to answer yes or no. DigitalInputActivity feeds isShowMapFlag into a checkbox and AnalogInputActivity puts isShowAdcVoltageFlag into a bundle, so a malformed flag would most likely break the screen rather than leave one option off.

The text group never throws, but it gives wrong answers quietly. Take "01". As showFlag it parses to 1 and the flag is on. As oilType it is compared with "1" by TextUtils.equals, so isCube says false. As heightCorrelation it fails "1".equals and yields the positive_correlation text. Nothing tells the user that the code was recognised in one place and ignored in another.

The sensor type is the clearest case, because two getters read the same field. For oilSensorType "02", getOilSensorTypeInt returns 2, yet getOilSensorTypeStr looks up oil_sensor_type_02, a key that probably has no text. For "abc" the number getter throws while the text getter asks for oil_sensor_type_abc. The comment on getOilSensorTypeInt promises that it matches the no-type case of the text getter, and that holds only for empty and "-1".

The cause is the absence of a single rule for turning a stored string into a code. I want one private static method, parseCode, on the outer class, and every getter that interprets a code should go through it. It returns CODE_NONE for an empty value, trims the rest, parses it, and returns CODE_NONE again when the parse fails. After that a getter compares integers and never touches the raw text.

CODE_NONE is -1, and that is a choice the present code already makes: getOilSensorTypeInt returns -1 for an empty value, and "-1" itself is treated as no type. Reusing that number means a missing code, an explicit "-1" and an unreadable value all land in the same branch. For the flags, the cube check and the correlation, -1 is simply not 1, so they take their ordinary negative or default answer.

The smaller alternative is a try/catch in each of the three getters that parse. It would stop the exceptions, but it would leave "01" meaning on for a flag and not a cube for a tank, and it would repeat the same handler three times. Going the other way and comparing everything as text would also stop the exceptions, but then "01" as a flag would change from on to off, which takes away something that works today. Reading everything as a number keeps each value the flags already accept.

For the sensor type I make getOilSensorTypeStr build on getOilSensorTypeInt instead of repeating the check. It takes the number, swaps CODE_NONE for SENSOR_TYPE_DEFAULT, which is 6, and appends the result to oil_sensor_type_. So "2" still looks up oil_sensor_type_2, and empty or "-1" still looks up oil_sensor_type_6. What changes is that "02" now finds oil_sensor_type_2 and "abc" gets the oil_sensor_type_6 text, with the number getter returning 2 and -1 respectively.

Walking showFlag through both versions: "1" is on before and after, "0" is off before and after, and "1 " throws today but is on afterwards. "abc" throws today and is off afterwards. For heightCorrelation, "1" keeps the negative_correlation text, and " 1" moves from positive_correlation to negative_correlation. A digit string too large for an int also fails the parse, so it counts as not set instead of throwing.

I considered whether swallowing the parse failure hides bad data. It does make a malformed flag indistinguishable from a missing one, but these getters have no channel for reporting a fault, and each already has a defined answer for a missing value. I do not stretch the rule further: "1.0" is not a whole number in this format, so it counts as not set. Negative codes other than -1 are left alone, so "-2" still returns -2 and still builds oil_sensor_type_-2.

OilInfo implements Serializable, which affects where the helper belongs. I would rather not add fields or non-private methods to it, since a class without an explicit serialVersionUID derives one from its members, and any instances already written somewhere would then stop loading. With parseCode and the constants on the outer class, OilInfo keeps its members and signatures, and only method bodies and comments differ. The stored strings are never rewritten either, so whatever is sent or saved keeps its original spelling.

Several comments have to follow. The file header describes a flag as on when it parses to 1 and speaks of fallbacks for missing values, and it should now state the shared rule. The isCube comment says only exactly "1" counts, which becomes false. The correlation and sensor type comments need the same correction. The oilType comment lists 0 as the cylindrical tank and then trails off after a comma, so I complete it with 1 as the square tank, which is what isCube already implies.

Tests should pin the unchanged answers first: null, empty, "0", "1" and "-1" for both flags, the cube check and the correlation, plus "2" for the sensor type. Then come the new ones: "01", " 1 ", "abc" and an oversized number through every getter, with a check that none of them throws. The most valuable assertion is that getOilSensorTypeStr and getOilSensorTypeInt agree for each input, falling back together or naming the same type. The text getters need LanguageUtil to be available, so those cases probably belong in an Android-side or stubbed test.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's sensor configuration: string flags for map and ADC voltage display plus a list
- * of oil tank settings. A flag counts as on only when it parses to 1. OilInfo turns its stored
- * codes into localized texts through LanguageUtil, with fixed fallbacks for missing values.
+ * of oil tank settings. Flags and OilInfo codes are all read as whole numbers by parseCode, so
+ * surrounding blanks and leading zeros do not matter, and a code that is no whole number counts
+ * as not set. A flag is on only when its code is 1. OilInfo turns its codes into localized texts
+ * through LanguageUtil, with fixed fallbacks for values that are not set.
  */
 package com.fennovel.app.entitys;
 
@@ -13,6 +15,18 @@
 import java.util.ArrayList;
 
 public class DeviceSensorAllBean {
+
+    /**
+     * Code that is not set: missing, not a whole number, or stored as "-1".
+     */
+    private static final int CODE_NONE = -1;
+    private static final int FLAG_ON = 1;
+    private static final int OIL_TYPE_CUBE = 1;
+    private static final int CORRELATION_NEGATIVE = 1;
+    /**
+     * Sensor type whose text is shown when no type is set.
+     */
+    private static final int SENSOR_TYPE_DEFAULT = 6;
 
     public String showFlag;
     public String adcVoltageFlag;
@@ -26,18 +40,26 @@
     public ArrayList<OilInfo> oilInfos;
 
     public boolean isShowMapFlag() {
-        if (TextUtils.isEmpty(showFlag)){
-            return false;
-        } else {
-            return Integer.parseInt(showFlag) == 1;
-        }
+        return parseCode(showFlag) == FLAG_ON;
     }
 
     public boolean isShowAdcVoltageFlag() {
-        if (TextUtils.isEmpty(adcVoltageFlag)) {
-            return false;
+        return parseCode(adcVoltageFlag) == FLAG_ON;
+    }
+
+    /**
+     * The one rule for reading a stored code: "1", "01" and " 1 " all give 1, while an empty value
+     * or one that is no whole number gives CODE_NONE.
+     */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return CODE_NONE;
         }
-         return Integer.parseInt(adcVoltageFlag) == 1;
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return CODE_NONE;
+        }
     }
 
     public static class OilInfo implements Serializable {
@@ -70,51 +92,43 @@
         public String refuelFilterPercentage;
 
         /**
-         * 0--圆柱形油箱,
-         *
+         * 0--圆柱形油箱, 1--方形油箱
          */
         public String oilType;
         /**
-         * Builds the text key from the stored code, so "2" looks up oil_sensor_type_2, while an
-         * empty value or "-1" falls back to oil_sensor_type_6.
+         * Builds the text key from the code as a number, so "2" and "02" both look up
+         * oil_sensor_type_2, while a code that is not set falls back to oil_sensor_type_6.
          */
         public String getOilSensorTypeStr(){
-            if(TextUtils.isEmpty(oilSensorType) || "-1".equals(oilSensorType)){
-               return LanguageUtil.getInstance().getString("oil_sensor_type_6");
+            int type = getOilSensorTypeInt();
+            if(type == CODE_NONE){
+                type = SENSOR_TYPE_DEFAULT;
             }
-            return LanguageUtil.getInstance().getString("oil_sensor_type_" +oilSensorType);
+            return LanguageUtil.getInstance().getString("oil_sensor_type_" + type);
         }
         /**
-         * Returns -1 for an empty value or "-1", matching the no-type case of getOilSensorTypeStr.
+         * Returns -1 for a code that is not set, matching the fallback case of getOilSensorTypeStr.
          */
         public int getOilSensorTypeInt(){
-            if(TextUtils.isEmpty(oilSensorType) || "-1".equals(oilSensorType)){
-                return -1;
-            }
-            return Integer.parseInt(oilSensorType);
+            return parseCode(oilSensorType);
 
         }
         /**
-         * True only for exactly "1"; null, empty or any other code gives false.
+         * True only for code 1; a code that is not set or any other code gives false.
          */
         public boolean isCube(){
-            return TextUtils.equals(oilType,"1") ;
+            return parseCode(oilType) == OIL_TYPE_CUBE;
 
         }
         /**
-         * Only "1" gives the negative correlation text; an empty or any other value gives the
-         * positive one.
+         * Only code 1 gives the negative correlation text; a code that is not set or any other
+         * code gives the positive one.
          */
         public String getHeightCorrelation(){
-            if(TextUtils.isEmpty(heightCorrelation)){
-                return  LanguageUtil.getInstance().getString("positive_correlation");
-            }else{
-                if("1".equals(heightCorrelation)){
-                    return  LanguageUtil.getInstance().getString("negative_correlation");
-                }else{
-                    return  LanguageUtil.getInstance().getString("positive_correlation");
-                }
+            if(parseCode(heightCorrelation) == CORRELATION_NEGATIVE){
+                return  LanguageUtil.getInstance().getString("negative_correlation");
             }
+            return  LanguageUtil.getInstance().getString("positive_correlation");
         }
 
         /**
